The POA preview view model factory ignores which view model class it is asked for. Whatever the request, it builds a full PoaPreviewViewModel and returns it, so a screen wired to the wrong factory fails later with a cast error that says nothing about the mix-up. The factory should refuse a class that a PoaPreviewViewModel cannot satisfy with an IllegalArgumentException naming the requested class, before any model or use case is built. Requests for PoaPreviewViewModel or one of its supertypes must keep working, and callers should get back the type they asked for without casting.

The create method takes a key, a raw Class called modelClass and a SavedStateHandle, and its first step is to build the bad-photo model. It ends by returning a new PoaPreviewViewModel. Nothing at the top of the method looks at modelClass, and the return does not either. The class argument is the framework's way of saying what it expects back, so the factory is dropping the one piece of information that tells it whether it can do the job.

The raw signature hides this. With Class unparameterised and the return type fixed as ViewModel, the compiler accepts a result unrelated to the request. The mistake then shows up at the first place that treats the object as the requested type, probably an assignment in a fragment or activity, as a ClassCastException. By then the detector and the view model have already been constructed, and the stack trace points at the screen, not at the factory that made the wrong object.

Take a request for some unrelated view model, say OtherViewModel.class. Under the present lines create runs to the end and hands back a PoaPreviewViewModel, and the failure comes later at the caller's cast. Under the new lines the method throws IllegalArgumentException at once, with the message "PoaPreviewViewModelFactory creates PoaPreviewViewModel only, not " followed by the full name of the requested class. Now take PoaPreviewViewModel.class: both versions return a new PoaPreviewViewModel built from the same arguments, the only difference being that the static type is now PoaPreviewViewModel instead of ViewModel.

The direction of the test matters. I ask modelClass.isAssignableFrom(PoaPreviewViewModel.class), not whether the two classes are equal. An equality test would turn away a request for ViewModel.class or for any base class that PoaPreviewViewModel extends, and those requests are answered correctly today. A subclass of PoaPreviewViewModel, if one ever exists, is refused, which is right, because an instance of the parent cannot stand in for it.

A tempting shortcut is to wrap the finished view model in modelClass.cast and leave it there. That does move the failure into the factory, but only after the detector has been created with the flag value and the HTTP client, and the message would be a plain cast failure. I prefer an explicit check as the first statement, so that a refused request has no side effects. The cast stays at the end as the typed way to return the result. Once the check has passed it cannot fail, and it avoids an unchecked conversion with a suppressed warning.

I also make create generic, taking Class<T> and returning T with T bounded by ViewModel, which is the shape the AndroidX base class declares. The erasure is unchanged, so code already compiled against the method still links. Source that passes a raw Class still compiles as well. Source that calls create directly with a Class<?> would need a bounded type, but I expect the lifecycle framework to be practically the only caller. A null class, which was silently tolerated before, now fails in the check; the framework has no reason to send one.

Two existing comments would stop being accurate. The file header says the bad-photo model and the photo-quality use case are rebuilt on every create call, and the comment above the detector says the flag is read once per create call. Both are true from now on only for calls that get past the check, so I reword them. The remark about the quality repository sharing the view model's handle keeps its meaning.

A test should pin three things. An unrelated class must give IllegalArgumentException with that class's name in the message, and the ServiceLocator must not have been touched, which a strict mock can confirm. PoaPreviewViewModel.class must still yield an instance of that class. ViewModel.class must be accepted too, since that is the case a later tightening to an equality test would break without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Builds a PoaPreviewViewModel for one Document through the AndroidX saved-state factory. The
  * constructor stores the document and the ServiceLocator. The lifecycle framework then calls
- * create with a SavedStateHandle, and create assembles the view model's use cases and repositories
- * from the locator. The bad-photo model and the photo-quality use case are rebuilt on every create
- * call. The quality repository is given the same handle the view model receives, so both work on
- * one saved state.
+ * create with the requested view model class and a SavedStateHandle. A class that a
+ * PoaPreviewViewModel cannot satisfy is refused before anything is built. Otherwise create
+ * assembles the view model's use cases and repositories from the locator. The bad-photo model and
+ * the photo-quality use case are rebuilt on every create call that passes this check. The quality
+ * repository is given the same handle the view model receives, so both work on one saved state.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa;
 
@@ -50,9 +51,19 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Builds the PoaPreviewViewModel for the document.
+     *
+     * @param modelClass the class the caller expects back: PoaPreviewViewModel or one of its
+     *                   supertypes
+     * @throws IllegalArgumentException if a PoaPreviewViewModel is not an instance of modelClass
+     */
     @Override
-    public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        // The bad-photos feature flag is read here, once per create call, so a view model keeps
+    public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+        // Checked first, so that a refused request neither reads the flag nor builds a detector.
+        requireSupported(modelClass);
+
+        // The bad-photos feature flag is read here, once per accepted call, so a view model keeps
         // the flag value it was built with. The detector also gets the environment URL, the HTTP
         // client and this document's type.
         MlModel badPhotoModel = com.ixrevan.sns.internal.ml.badphotos.BadPhotosDetector.Companion.create(
@@ -69,7 +80,7 @@
         // CommonRepository and DynamicRepository are fetched from the locator again for each
         // argument. They go to the view model directly and also into DocumentsUseCase,
         // DocumentPreviewUseCase and DocumentFilesUseCase.
-        return new PoaPreviewViewModel(
+        PoaPreviewViewModel viewModel = new PoaPreviewViewModel(
                 document,
                 handle,
                 new PoaDocumentUseCase(dependencies),
@@ -98,5 +109,19 @@
                 ),
                 new ImageRotator()
         );
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Refuses every class that a PoaPreviewViewModel cannot be returned as. Supertypes such as
+     * ViewModel are accepted.
+     */
+    private static void requireSupported(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(PoaPreviewViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "PoaPreviewViewModelFactory creates PoaPreviewViewModel only, not "
+                            + modelClass.getName()
+            );
+        }
     }
 }
